On the feedback form, the image strip has an "add picture" placeholder, but tapping it does nothing, so users cannot attach a screenshot or photo to support their complaint. Tapping the placeholder should let the user choose a picture from the device and show it in the strip ahead of the placeholder. Allow at most three pictures: the placeholder goes away once three are present and comes back when one is deleted. Cancelling the choice leaves the strip as it was, and a picture that cannot be read produces a short toast. The form must stay responsive while a picture is being read.

The strip is already set up for pictures, but nothing can put one there. `addPlaceholderImage` appends a `FeedbackImage` with an empty path and type 1, and the item click listener has a branch for type 1 whose body is empty. Tapping the placeholder therefore reaches the right branch and does nothing. The delete branch is further along: after a removal it checks whether any type 1 entry is left and restores the placeholder if not. That check only makes sense if the placeholder can disappear, which points to a strip with a maximum number of pictures.

For choosing the picture I use the platform's `ACTION_GET_CONTENT` with an image type, wrapped in a chooser. The user grants access to one item by selecting it, so the form needs no storage permission, and the chooser itself deals with a device that has no matching app. The result arrives through `startActivityForResult` and `onActivityResult`. The newer result contracts would also work, but they depend on which androidx activity version the base class brings in, and that would have to be checked first. The older pair belongs to `Activity` itself, at the cost of a probable deprecation warning.

The picker returns a content `Uri`, whereas `FeedbackImage` carries a path, which the row binding probably opens as a local `File`. Passing the `Uri` string as the path would not give a readable file. I could introduce another entry type for content addresses, but then every reader of `images` would have to know about it, and read access to the `Uri` may not outlast the activity. Copying the content into `cacheDir` keeps the existing meaning of `path`. A photo can be several megabytes or come from a remote provider, so the copy runs on a background thread and only the list change returns to the main thread.

With the maximum set to three, the rule at insertion is short. The list starts with only the placeholder, so its size is 1. The first picture goes in at index 0 and the size becomes 2; the second goes in at index 1 and the size becomes 3. For the third picture the size is no longer below 3, so the picture replaces the placeholder and the strip holds exactly three pictures. Under the present code all three taps leave the list at its single placeholder entry. Deleting one of the three pictures leaves two entries with no type 1 among them, so the existing check appends the placeholder again.

Because the copy is asynchronous, some orderings need care. A user could start a second pick while a slow first copy is still running, with only one slot left. The first copy to finish takes the placeholder, and the second finds none, so its file is deleted and the strip stays at three. If the activity is destroyed before a copy ends, the file is deleted and no view is touched.

Failures come in a few forms. A cancelled pick fails the `RESULT_OK` check, and a result without a `Uri` also returns early, both silently. The stream comes from another app's provider, which may throw more than `IOException`, so the copy catches `Exception`. A null stream and an empty one both count as zero bytes. In each of these cases the partial file is deleted and the user sees "图片读取失败".

Since the form now creates these files, the delete branch should remove the file together with its entry. Any copies left when the form closes stay in the cache directory, which the system may clear. `GoodsFeedBackActivity` and `PlatformFeedBackActivity` both extend this class, so they gain the behaviour without changes; it still has to be checked that nothing else in the hierarchy uses request code 1001.

A test should pin down the list after one, two and three successful picks, then after a deletion from the full strip, and check that the file of the deleted entry is gone. It should also cover a cancelled pick, an empty stream, and two overlapping copies competing for the last slot.

@@ -9,6 +9,8 @@
  */
 package app.feedback
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,6 +94,62 @@
         }
     }
 
+    private companion object {
+        const val REQUEST_PICK_IMAGE = 1001
+        const val MAX_IMAGES = 3
+    }
+
+    private fun pickImage() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_IMAGE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        // Pictures can be large, so the copy stays off the main thread.
+        Thread {
+            val file = copyToCache(uri)
+            runOnUiThread { if (isDestroyed) file?.delete() else addPickedImage(file) }
+        }.start()
+    }
+
+    // FeedbackImage.path must be a local file, so the picked content is copied into the cache.
+    private fun copyToCache(uri: Uri): File? {
+        val file = File(cacheDir, "feedback_${System.nanoTime()}")
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+        } catch (e: Exception) {
+            // The provider belongs to another app and may fail in any way.
+            0L
+        }
+        if (copied > 0L) return file
+        file.delete()
+        return null
+    }
+
+    private fun addPickedImage(file: File?) {
+        if (file == null) {
+            showToastText(this, "图片读取失败")
+            return
+        }
+        val index = images.indexOfFirst { it.type == 1 }
+        if (index < 0) {
+            // Another copy finished first and took the last slot.
+            file.delete()
+            return
+        }
+        // The last allowed picture takes the placeholder's own slot.
+        val image = FeedbackImage(file.path)
+        if (images.size < MAX_IMAGES) images.add(index, image) else images[index] = image
+        imageAdapter.notifyDataSetChanged()
+    }
+
     // Type 1 is the "add picture" placeholder entry
     private fun addPlaceholderImage() {
         images.add(FeedbackImage("", 1))
@@ -171,7 +229,8 @@
             when (view.id) {
                 R.id.ivDelete -> {
                     // The adapter shares this list, so position removes the tapped row.
-                    images.removeAt(position)
+                    // Its cached copy goes with it.
+                    File(images.removeAt(position).path).delete()
                     // If the removal left no placeholder, one is appended, and that also notifies
                     // the adapter. Otherwise a plain refresh is enough.
                     if (images.none { it.type == 1 }) {
@@ -184,9 +243,7 @@
         imageAdapter.setOnItemClickListener { _, _, position ->
             val item = images[position]
             when (item.type) {
-                1 -> {
-
-                }
+                1 -> pickImage()
 
                 else -> {
 
